The notification preferences screen crashes if the presenter delivers preferences while the screen has no list adapter. This can be before the view is set up or after it has been destroyed. showNotificationPreferences assumes the adapter is in place, so an early or late delivery throws and its data is lost.

Deliveries at those times should be safe. The most recent list received without a usable view should appear as soon as the view is ready, and older ones can be dropped. Deliveries to a live view should behave as they do today.

showNotificationPreferences reads recyclerView.adapter, casts it to NotificationPreferencesAdapter and calls submitList on the result. That only works between the moment onViewCreated assigns the adapter and the moment the view goes away. The KDoc above the method already admits this: a call that comes too early fails on the synthetic lookup or on the cast. The presenter therefore has to know the state of the fragment's view, and nothing in this method protects it when it gets that wrong.

There are two distinct failures. With no view at all, the synthetic recyclerView resolves to null, and reading its adapter throws. With a view whose RecyclerView has no adapter yet, the lookup succeeds but the adapter is null, and casting null to the non-null NotificationPreferencesAdapter type throws as well. Both can plausibly happen, because the presenter probably loads its data asynchronously and a fragment's view can be destroyed while the fragment instance lives on, for example on the back stack.

The simplest guard would be a safe cast with a safe call, so that a badly timed delivery does nothing. I reject that because it swaps a crash for an empty screen: if the presenter sends its list once, before the view is ready, the user would never see any preferences. The list has to be kept until there is something to show it in.

So I keep two pieces of state in the fragment: the adapter that belongs to the current view, and the last list that has not been submitted yet. showNotificationPreferences stores its argument as pending and then calls a small helper, which returns if there is no adapter or no pending list, and otherwise clears the pending value and submits it. onViewCreated calls the same helper once the adapter is installed. With one delivery path, the order in which the list and the adapter arrive stops mattering.

Holding the adapter in a field, rather than asking recyclerView for it each time, avoids the synthetic lookup when there may be no view, and it removes the cast. The cost is that the field has to be cleared. In onDestroyView I set it to null before calling super, so any list that arrives during or after teardown is held for the next view instead of going to an adapter nobody will see. Clearing it also matters for memory: a RecyclerView registers an observer on its adapter, so a fragment that kept the adapter would keep the destroyed view reachable too.

Take a list of three items that arrives before the view exists. Under the present lines the call throws and the three items are gone. Under the new lines preferencesAdapter is null, so the three items stay in pendingPreferences and the helper returns. When onViewCreated installs the adapter, the helper submits those three items and sets pendingPreferences back to null.

If a list of three items and then a list of five arrive while there is no adapter, the second assignment replaces the first, and only the five items are submitted. That is the right result, because each call passes a complete list for the adapter to display, not an addition to the previous one. An empty list is a valid value as well: the helper checks for null, not for emptiness, so an empty list is held and submitted like any other. With a live view, a list of three items is stored, cleared and submitted within the same call, so the adapter receives what it receives today.

I keep only undelivered lists, not the last one shown. Once a list has reached an adapter, the user may have changed an email address or a toggle since, and replaying the old list into a new view could briefly show outdated values. Refilling a recreated view after a normal delivery therefore stays the presenter's job, as it is now. For the same reason I do not write the pending list into saved instance state, so it lives only as long as this fragment instance.

The signature of showNotificationPreferences does not change, and neither do the four function references or their order. The one difference a caller can notice is that a call without a ready view now returns normally and its list appears later. The comment at the top of the file and the KDoc on the method both say that the view must exist first, so both need new wording. The presenter must still be assigned before an adapter callback runs, and I keep that statement.

Tests should pin down four cases: a list delivered before onViewCreated shows up once the view is created; of two early lists only the later one is submitted; a list delivered after onDestroyView does not throw and appears in the next view; and a list delivered to a live view is submitted immediately and is not submitted again when the view is recreated. The last case guards the clearing of pendingPreferences, which would be easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Shows notification preferences as a list in a RecyclerView and turns user edits into presenter
  * calls. onViewCreated installs a NotificationPreferencesAdapter wired with four private handlers,
  * and each handler passes its arguments unchanged to the lateinit presenter. The presenter sends
- * data back through showNotificationPreferences, which submits it to that same adapter. The
- * presenter must be assigned and the view created before either direction is used.
+ * data back through showNotificationPreferences, which submits it to that same adapter. A list that
+ * arrives while there is no adapter, before onViewCreated or after onDestroyView, is held and
+ * submitted once the next view is ready. The presenter must be assigned before an adapter callback
+ * fires.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -48,6 +50,17 @@
      */
     lateinit var presenter: NotificationPreferencesPresenter
 
+    /**
+     * The adapter of the current view, or null while there is no view that can show preferences.
+     */
+    private var preferencesAdapter: NotificationPreferencesAdapter? = null
+
+    /**
+     * The latest list that has not reached an adapter yet. Each list is complete, so a newer one
+     * simply replaces it.
+     */
+    private var pendingPreferences: List<ProfileAdapterMarker>? = null
+
     override fun getCallbacksClass(): Class<AmenityModuleContract> {
         return AmenityModuleContract::class.java
     }
@@ -58,12 +71,21 @@
     }
 
     /**
-     * The cast assumes onViewCreated has already set the adapter; if this is called earlier, the
-     * synthetic recyclerView lookup or the cast fails.
+     * May be called at any point of the fragment's life. Without a ready view the list is kept, and
+     * onViewCreated submits it as soon as the adapter is installed.
      */
     override fun showNotificationPreferences(prefs: List<ProfileAdapterMarker>) {
-        (recyclerView.adapter as NotificationPreferencesAdapter)
-            .submitList(prefs)
+        pendingPreferences = prefs
+        submitPendingPreferences()
+    }
+
+    // Does nothing until both an adapter and an undelivered list are present.
+    private fun submitPendingPreferences() {
+        val adapter = preferencesAdapter ?: return
+        val prefs = pendingPreferences ?: return
+        // Cleared so that a recreated view is not filled with a list that was already shown.
+        pendingPreferences = null
+        adapter.submitList(prefs)
     }
 
 
@@ -75,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on new lists wait for the next view. Dropping the adapter also keeps the
+        // fragment from holding on to the destroyed RecyclerView, which observes it.
+        preferencesAdapter = null
         super.onDestroyView()
     }
 
@@ -86,11 +111,16 @@
         recyclerView.addItemDecoration(SpacingItemDecoration())
         // The four function references are positional, so their order must match the adapter's
         // constructor: email, phone number, enabled toggle, then delivery frequency.
-        recyclerView.adapter = NotificationPreferencesAdapter(
+        val adapter = NotificationPreferencesAdapter(
             ::onEmailChanged,
             ::onPhoneNumberChanged,
             ::onPreferenceChanged,
             ::onPreferenceFrequencyChanged)
+        recyclerView.adapter = adapter
+        preferencesAdapter = adapter
+
+        // The presenter may have delivered a list before this view was ready.
+        submitPendingPreferences()
     }
 
     private fun onPhoneNumberChanged(type:PhoneNumberType, number:String){
